The player view interface misleads anyone who implements or calls it. maybeShowFullscreenControls names its flag force, but VideoPlayerView reads the same flag as hide-after-delay, so a caller who trusts the interface passes the wrong intent. Two parameters carry field-style m prefixes that suggest stored state. The header says the stub ignores every call, yet the queries must return something, and getScreenMode can give null with no warning about switching on it. The contract should name each flag for what it means and state the null case plainly. Callers and implementations should keep compiling unchanged.

This interface is the only contract the player code has with its on-screen view. There is VideoPlayerView, the real RelativeLayout, and StubVideoPlayerView, which stands in when there is no view. Because callers program against the interface, the parameter names and comments are all they have to go on. A name that says the opposite of what the implementation does is a real defect here, even though the compiler accepts it.

The clearest case is maybeShowFullscreenControls(boolean force). VideoPlayerView implements it as maybeShowFullscreenControls(boolean hideAfterDelay). Those are different ideas. Force suggests "show the controls even if you otherwise would not". Hide-after-delay says "show them, then take them down again on the usual timer". A caller reading the interface and wanting the controls on screen unconditionally would pass true and would get the hide-again behaviour instead. Another method of the interface, showFullscreenControls(boolean force, callback), really does take a force flag, which makes the mix-up more likely.

So the interface should name that flag after what the implementation reads, hideAfterDelay. It also needs a short comment that ties it to the delayed hiding that setHideControlsDelayedTask schedules on its own. The comment should say outright that it is not the force flag of showFullscreenControls. On showFullscreenControls I add the matching half: its force flag is a different flag from the maybe variant's, and the callback is the VideoPlayerView.FullScreenControlsAnimationCallback type the signature already names.

Take a concrete call, maybeShowFullscreenControls(true). Under the present lines, the interface tells the caller "force = true". Under the new lines it says "hideAfterDelay = true", which is the meaning VideoPlayerView already gives the value. Nothing changes at runtime. The value reaches the same implementation as before. Only the contract stops contradicting the code behind it.

I considered whether to rename the implementation's parameter to force instead. That would make the two agree by making both wrong. The implementation's name is the one that describes behaviour, so the interface should follow it, not the other way round. It is also outside this file.

The second group is cosmetic but misleading. initUiAfterPrepared(Channel mChannel) and setPositionFromStart(long mStartFromBegin) use the m prefix the codebase uses for fields. On an interface parameter that hints the value is stored, or that it is the implementation's own field. VideoPlayerView already calls the first one channel. I rename both to plain names. For setPositionFromStart I write down what the signature shows: it takes a whole long offset from the start. That differs from setProgress, whose comment already says it takes seconds as a double. The point is that one value must not be handed to the other unconverted.

Renaming parameters is safe. Java matches overrides by signature, not parameter names, so VideoPlayerView and StubVideoPlayerView keep compiling. Every call site passes arguments by position and is unaffected. No stored format or protocol is involved.

The header comment is the third problem. It says StubVideoPlayerView "ignores all of them". That cannot be literally true. The interface has query methods returning boolean, ScreenMode, MediaRouteButton and Surface, and the stub implements couldMoveRight, getScreenMode, getCastPlayerButton, handleBackButtonPressed, isInLivePage and getSurface. It must return something from each. The file's own comment on getScreenMode already admits the stub returns null there. I rewrite the header to say the stub does nothing for the void calls and returns placeholder results for the queries, with the null from getScreenMode as the example already documented.

The fourth problem is how getScreenMode's null is handled. The present comment only says implementations may return null. It does not say what that means for a caller. The common way to use an enum result is a switch. A switch on a null enum reference throws NullPointerException before any case runs. So code like switch (view.getScreenMode()) works against VideoPlayerView and throws as soon as it runs against the stub. That is a second concrete example. Under the present lines, nothing in the contract warns about it. Under the new lines, the comment says null means no mode is known and that callers must check for null before switching. It also points to isFullScreen, which returns a primitive boolean and so cannot carry the null, for the common "are we fullscreen" question.

To keep that consistent, the comment on the ScreenMode enum also has to change. It says the three values are "used by changeScreenMode and getScreenMode". That reads as if getScreenMode always yields one of them. I amend it to say a null from getScreenMode stands for none of the three. I give the isFullScreen comment a line making clear it is the null-safe way to ask about FULLSCREEN.

I leave the changeScreenMode comment on forced alone. The file does not say what forced does, and I will not invent a meaning for it. The same goes for updatePlayerMenu, setProgress and setSubtitles. Their comments are accurate as they stand. I also leave ScreenModeChanger and its comment as they are. VideoPlayerView declares a changeScreenMode(VideoPlayerViewInterface.ScreenMode) of its own shape, and touching the nested interface could break that.

I also considered moving FullScreenControlsAnimationCallback into this interface, so implementations would not depend on the concrete VideoPlayerView class. That would be a nicer design. But it changes a type name other files rely on, and callers construct that callback today, so it would not be a compatible change. It also has nothing to do with the contract being wrong.

Edge cases are few, because behaviour does not move. The renamed parameters keep their types and positions. The boolean of maybeShowFullscreenControls keeps reaching the implementation unchanged. The null from the stub's getScreenMode remains a null. The only risk is a comment that claims too much. So every new sentence either restates a signature, restates what VideoPlayerView's own parameter names and the existing comments already say, or sets a rule for callers, such as checking for null.

A build of the module is the main check, and it should pass untouched since only names and comments change. A small unit test is still worthwhile to pin the documented contract. It would assert that StubVideoPlayerView.getScreenMode() returns null and that calling maybeShowFullscreenControls(true) on the stub does not throw. Then the header and the getScreenMode comment stay true if someone later changes the stub.

@@ -1,8 +1,12 @@
 /*
  * Declares every call the player code makes on its on-screen view: loading state, control
  * visibility, screen modes, the fullscreen menu, subtitle and audio track lists, subtitle cues,
- * progress, casting and lifecycle. Implementations include StubVideoPlayerView, which ignores all
- * of them.
+ * progress, casting and lifecycle. Implementations include StubVideoPlayerView, which does nothing
+ * for the void calls and returns placeholder results for the queries, such as null from
+ * getScreenMode.
+ *
+ * Parameter names here describe what the value means to the view. Where an implementation names a
+ * parameter differently, the implementation's meaning is the one documented below.
  */
 package com.selsatia.golive.ui.player;
 
@@ -25,7 +29,12 @@
 
     void showLightControls();
 
-    void initUiAfterPrepared(Channel mChannel);
+    /**
+     * Called once the player is prepared for the given channel.
+     *
+     * @param channel the channel that was prepared; a plain argument, not state held by the caller
+     */
+    void initUiAfterPrepared(Channel channel);
 
     void updateProgramsUiInformation(Channel currentChannel, Program previousProgram, Program currentProgram);
 
@@ -36,6 +45,13 @@
      */
     void updatePlayerMenu();
 
+    /**
+     * Shows the fullscreen controls.
+     *
+     * @param force    a force flag of this method only; it is not the same flag as the one taken by
+     *                 maybeShowFullscreenControls
+     * @param callback told about the controls animation, of the type declared by VideoPlayerView
+     */
     void showFullscreenControls(boolean force, VideoPlayerView.FullScreenControlsAnimationCallback callback);
 
     void showFullscreenMenu();
@@ -65,10 +81,21 @@
      */
     void changeScreenMode(ScreenMode mode, boolean forced);
 
+    /**
+     * Answers whether the view is in fullscreen. Returns a primitive boolean, so unlike
+     * getScreenMode it never gives null and is the safe way to ask about FULLSCREEN.
+     */
     boolean isFullScreen();
 
     /**
      * Implementations may return null, as StubVideoPlayerView does.
+     *
+     * A null result means no screen mode is known; it is not one of the ScreenMode values.
+     * Callers must check for null before switching on the result, because a switch on a null enum
+     * reference throws NullPointerException before any case runs. Callers that only need to know
+     * about fullscreen should use isFullScreen instead.
+     *
+     * @return the current mode, or null if none is known
      */
     ScreenMode getScreenMode();
 
@@ -88,7 +115,15 @@
      */
     void setSubtitles(List<Cue> cueList);
 
-    void maybeShowFullscreenControls(boolean force);
+    /**
+     * Shows the fullscreen controls if the view decides they should be shown.
+     *
+     * @param hideAfterDelay true to have the controls hidden again after the usual delay, the same
+     *                       delayed hiding that setHideControlsDelayedTask schedules on its own;
+     *                       false to leave them on screen. This is not a force flag like the one of
+     *                       showFullscreenControls.
+     */
+    void maybeShowFullscreenControls(boolean hideAfterDelay);
 
     void setHideControlsDelayedTask();
 
@@ -122,7 +157,13 @@
 
     void pauseView();
 
-    void setPositionFromStart(long mStartFromBegin);
+    /**
+     * Sets the position as a whole offset from the start of the stream.
+     *
+     * @param startFromBegin the offset from the start as a long; unlike setProgress this does not
+     *                       take seconds as a double, so the two values must not be swapped unconverted
+     */
+    void setPositionFromStart(long startFromBegin);
 
     void sendPlayerComplete(String channelGuid);
 
@@ -142,7 +183,9 @@
     }
 
     /**
-     * The three display modes used by changeScreenMode and getScreenMode.
+     * The three display modes used by changeScreenMode and getScreenMode. A null from
+     * getScreenMode stands for none of them, so code handling these values must also handle null
+     * when they come from getScreenMode.
      */
     enum ScreenMode
     {
